The stored cluster unique id has the form dataCentreId_milliseconds, but only the check that re-saves it knows how to pull the data centre part back out. Callers that want to know which data centre the stored id belongs to must re-implement that last-underscore parsing themselves. Please expose the data centre part of the stored id directly, using the same rule the check already uses.

Today setDbUniqueId reads DB_ID_UNIQUE_ID and splits it with the regex "_(?=[^_]*$)", which splits only at the last underscore. It then compares split[0] with the dbId passed in. When the split yields one element or fewer, it treats the stored value as unchanged. That parsing is the only place the program turns a stored unique id back into its data centre id. getDbIdUniqueId hands out the whole string, timestamp and all. Any caller that wants just the data centre part has to copy the regex and the one-element rule, and it can easily get either wrong, for example by splitting on the first underscore, which breaks ids such as "dc_3".

I want a public getter that returns the data centre part of the stored unique id. The parsing should move into one private helper that both the getter and setDbUniqueId use, so the rule cannot drift between them. I keep setDbUniqueId's result and side effects as they are. Only its local variable changes from the split array to the parsed id, and the mismatch log line prints that id instead of split[0], which is the same text. I am not changing the stored format or getDbIdUniqueId, because existing callers probably send the full unique id in request bodies.

The tricky cases are the ones the current check already handles. With no stored value, the helper returns null. That path never reaches the helper from setDbUniqueId, because the null check before it handles first-time saving. With a stored value that contains no underscore, the split gives one element. The helper returns null, and setDbUniqueId still treats that as unchanged because the condition becomes "storedDbId == null or equal". A value ending in an underscore, such as "abc_", also splits into one element because Java drops trailing empty strings, so it maps to null as before. A value like "_42" splits into an empty string and "42", and the helper returns the empty string, exactly as split[0] did.

Here are two examples. With "a_b_42" stored, setDbUniqueId("a_b") returns true as today, and the new getter returns "a_b". With "legacy" stored, setDbUniqueId("dc1") still returns true without deleting link projects, and the getter returns null rather than "legacy". This makes clear that no data centre part was recorded.

A test should do the following:
- After setDbUniqueId("dc_3") on an empty store, assert that the getter returns "dc_3".
- After switching to "dc2", assert that it returns "dc2".
- With nothing stored, assert that it returns null.

The existing assertions around setDbUniqueId should pass unchanged, since its boolean results and the delete of dcsplat_linkproject happen under the same conditions. The comments inside setDbUniqueId that describe the split array need rewording to describe the parsed id.

@@ -75,6 +75,34 @@
     }
 
     /**
+     * 获取当前集群唯一id中的数据中心id部分
+     * @return 数据中心id；未保存或保存的值不含下划线时返回null
+     */
+    public static String getStoredDbId(){
+        return parseDbId(SysParamsUtil.getValue(DB_ID_UNIQUE_ID));
+    }
+
+    /**
+     * 从唯一id中取出数据中心id
+     * @param uniqueID 形如 dbId_毫秒数 的唯一id
+     * @return 最后一个下划线之前的内容；没有可拆分的下划线时返回null
+     */
+    private static String parseDbId(String uniqueID){
+        if (uniqueID == null) {
+            return null;
+        }
+
+        // Only the text before the last underscore is the dbId, so dbId may hold underscores of
+        // its own.
+        String[] split = uniqueID.split("_(?=[^_]*$)");
+        if (split.length <= 1) {
+            return null;
+        }
+
+        return split[0];
+    }
+
+    /**
      * 设置系统参数基础资料值
      * @param key 系统参数key
      * @param value 系统参数值
@@ -142,15 +170,15 @@
 
         // Only the text before the last underscore is compared with dbId, so dbId may hold
         // underscores of its own.
-        String[] split = uniqueID.split("_(?=[^_]*$)");
+        String storedDbId = parseDbId(uniqueID);
         // 如果部署的账套未变，进入正常逻辑
-        if (split.length <= 1 || StringUtils.equals(dbId,split[0])) {
-            // With "a_b_42" the split gives ["a_b","42"], so dbId "a_b" matches. A stored value
-            // without any underscore gives one element and is accepted as unchanged.
+        if (storedDbId == null || StringUtils.equals(dbId,storedDbId)) {
+            // With "a_b_42" the stored dbId is "a_b", so dbId "a_b" matches. A stored value
+            // without any underscore has no dbId part and is accepted as unchanged.
             return true;
         }
 
-        logger.info("检测到系统当前的数据中id：{}和数据库中保存的数据中id：{}不一致", dbId, split[0]);
+        logger.info("检测到系统当前的数据中id：{}和数据库中保存的数据中id：{}不一致", dbId, storedDbId);
         //如果跟之前不一致，表示在新的数据中心部署了，就删除之前的galaxy项目关联
         DeleteServiceHelper.delete("dcsplat_linkproject",new QFilter[]{});
         //保存新的唯一id
